Client authentication only works with a BKS key store, because the key store type is fixed inside the TLS setup. On a plain JVM, and for anyone whose client certificate comes as a PKCS12 file, that means converting the key store first, or the setup fails with an IllegalStateException. Callers should be able to say which key store type their client key stream is in, for example PKCS12, while every existing call keeps behaving exactly as today. That includes the call that passes no certificates and no key store. Unknown types should fail the same way other setup errors do.

Today getSslSocketFactory builds a TrustManagerFactory from either the supplied certificates or the platform default. When the bksFile stream is non-null, it also builds a client key store. That store always comes from KeyStore.getInstance("BKS"), and the same password both loads it and unlocks its keys through the KeyManagerFactory. Because the type is a literal, the parameter name, the method javadoc and the class header comment all talk about BKS. A caller has no way to hand in a key store in any other format.

That is a real gap for this class's one job. BKS is a format from the Bouncy Castle provider. On a standard JVM without that provider, KeyStore.getInstance("BKS") probably throws a KeyStoreException, which the catch block wraps in an IllegalStateException. Where a BKS provider does exist, feeding it a PKCS12 file fails in load with an IOException or a security exception, and ends up as the same IllegalStateException. In both cases the only workaround is to convert the key store before calling, even though KeyStore.getInstance accepts PKCS12 on practically every platform.

The small fix is to make the type a parameter. I add a four-argument getSslSocketFactory that takes the certificates, the client key stream, a key store type name and the password. The existing three-argument method stays with its signature and its javadoc unchanged, and becomes a one-line delegation that passes "BKS". I keep that literal in a private constant, DEFAULT_CLIENT_STORE_TYPE, so the default is written once. The ApiClient call getSslSocketFactory(null, null, null) still picks the three-argument overload, since the new one has four parameters. So no existing call can resolve differently.

I considered inferring the type from the stream's content, or trying BKS and then PKCS12 in turn. The first means peeking at bytes, which needs mark/reset support the caller's stream may not have. The second would consume the stream on the first failed attempt and report confusing causes. The caller knows what file they are passing, so an explicit type name is simpler and matches how KeyStore itself is addressed. Another option was a separate method just for PKCS12. That would fix the type again and leave the same problem for JKS or anything else a platform offers.

Inside the method, the only behavioural change is the argument to KeyStore.getInstance. It becomes the given type, or DEFAULT_CLIENT_STORE_TYPE when the type is null. That null fallback means a caller who forwards an optional setting unset gets the same BKS behaviour as the three-argument form. The javadoc says so. The type is only read inside the non-null stream branch, so with no client key stream it is ignored entirely, just as the password is today. An unknown name such as "NOPE" makes getInstance throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in an IllegalStateException like every other setup failure, and the "either both fields are set or an exception propagates" guarantee still holds.

The parameter in the new method cannot be called clientStore, because the local KeyStore in that branch already has that name. I call it clientKeyStream. The comments that mention BKS need mending so they stay true. The class header now says a client key store stream adds a client key, BKS by default or another type by name. The branch comment says "a key store stream" instead of "a BKS stream". The comment beside sslContext.init refers to clientKeyStream instead of bksFile. The password requirement comment stays as it is. The same chars still load the store and unlock its keys, whatever the type.

Two examples. For getSslSocketFactory(null, null, null), the current code uses the platform's default trust and no key managers, and returns an SslSettings with both fields set. Under the new lines it delegates with "BKS", the branch is skipped because clientKeyStream is null, and the result is the same. For getSslSocketFactory(certs, p12Stream, "PKCS12", "secret") there is no current equivalent. The closest call, getSslSocketFactory(certs, p12Stream, "secret"), tries BKS and ends in an IllegalStateException. With the new method, KeyStore.getInstance("PKCS12") loads the stream with "secret". The KeyManagerFactory is initialised with the same chars, and the returned socket factory offers the client certificate.

Nothing else moves. The trust store code in certificateStore is untouched, the certificate aliases ca0, ca1 and so on stay, "TLS" stays the context protocol, and the cast of the first trust manager is unchanged. The new method is public only because callers must reach it. The constant stays private, since callers can simply pass "BKS".

A test should pin a few things. The three-argument call and the four-argument call with "BKS" or with null behave the same. A PKCS12 store generated in the test, holding a key entry protected by the same password, yields non-null socketFactory and trustManager. An unsupported type name with a non-null stream raises IllegalStateException whose cause is a KeyStoreException. And with a null stream, any type value, even a bogus one, is ignored and the platform-default setup still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds the socket factory and trust manager pair that OkHttp takes together. With certificates
- * it trusts exactly those; otherwise it uses the platform default. A BKS stream adds a client key.
+ * it trusts exactly those; otherwise it uses the platform default. A client key store stream adds a
+ * client key; it is read as BKS unless the caller names another key store type such as PKCS12.
  * Any failure comes back as one unchecked exception.
  */
 package com.zenterio.kxb.http;
@@ -24,6 +25,9 @@
  */
 public class SslUtil {
 
+    // Key store type used for the client key when the caller does not name one.
+    private static final String DEFAULT_CLIENT_STORE_TYPE = "BKS";
+
     public static class SslSettings {
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
@@ -33,17 +37,29 @@
      * bksFile/password: optional client key store (BKS) for client authentication.
      */
     public static SslSettings getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, DEFAULT_CLIENT_STORE_TYPE, password);
+    }
+
+    /**
+     * clientKeyStream/password: optional client key store for client authentication, read as
+     * clientStoreType (for example "BKS" or "PKCS12"). A null clientStoreType means BKS, as in the
+     * three-argument form. clientStoreType is ignored when clientKeyStream is null. A type the
+     * platform has no KeyStore provider for fails like any other setup error.
+     */
+    public static SslSettings getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStream,
+            String clientStoreType, String password) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore is what makes the factory fall back to the platform's default CA
             // set.
             trustManagerFactory.init(certificates == null ? null : certificateStore(certificates));
             KeyManager[] keyManagers = null;
-            // The client key is set up only when a BKS stream is given. password must then be
+            // The client key is set up only when a key store stream is given. password must then be
             // non-null, because the same chars both load the store and unlock its keys.
-            if (bksFile != null) {
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, password.toCharArray());
+            if (clientKeyStream != null) {
+                KeyStore clientStore = KeyStore.getInstance(
+                        clientStoreType == null ? DEFAULT_CLIENT_STORE_TYPE : clientStoreType);
+                clientStore.load(clientKeyStream, password.toCharArray());
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
@@ -53,7 +69,7 @@
             // returned to callers is the one inside the context.
             settings.trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers when bksFile is null means no client certificate is offered; a null
+            // No key managers when clientKeyStream is null means no client certificate is offered; a null
             // SecureRandom selects the default source.
             sslContext.init(keyManagers, new TrustManager[]{settings.trustManager}, null);
             settings.socketFactory = sslContext.getSocketFactory();
